The clock comparison helpers on the probe screen each take three clock reads and print one of three lines, but they return nothing. Any caller or test that wants to know whether the clock stepped back, stayed in the same millisecond, or moved on has to capture standard output and match these fixed strings. Each helper should also hand its outcome back as a typed value, while printing exactly the same lines as today. The outcome also needs to be documented precisely, because the three reads make the last case broader than "the clock moved forward".

Nine methods on this screen share one shape: checkClockMonotonic, verifyClockDrift, testTimeOrder, checkClockOrder, validateTimestamp, inspectClock, monitorClockStep, auditTimeFlow and probeClockJump. Each stores a first read of System.currentTimeMillis() in t1. It compares a second, fresh read against t1 with less-than. If that fails, it compares a third, fresh read against t1 with equality. It prints one fixed line per branch. All nine are declared void, so the branch taken is only visible as text on standard output.

That is the gap. These methods exist to observe the clock, yet the only result they produce can be recovered only by redirecting System.out and matching a fixed string. Each method also has its own three strings, so a caller would need a different table for each method. What is wanted is a value the caller can switch on, the same for all nine, and no change to what is printed.

I want a small enum nested in the class with three constants, one per branch. The methods keep their bodies. After each println they return the constant for that branch. The return type changes from void to that enum. Nothing else in a method changes. The reads, the comparisons, their order and the printed strings stay exactly as they are, so anything watching stdout sees no difference.

Naming the constants needs care, because the three reads make the branches asymmetric. The first branch fires only when the second read is strictly below t1, so STEPPED_BACK is exact. The second branch fires when the second read is not below t1 and a third, separate read equals t1, so SAME_MILLI is exact about the third read. The else branch is everything left: the second read was at least t1 and the third read differed from t1. On a well-behaved clock that means the third read is later, but nothing in the code forbids a third read below t1 if the clock jumps back between the second and third reads. I don't want a name like FORWARD that claims more than the condition checks. So I call it MOVED_ON, and the enum's comment states that it covers every other case and is normally a later third read.

Another design the code seems to invite is a single classifier taking two longs, with each method reduced to one call. But that would change behaviour. The existing comment on checkClockOrder says explicitly that the equality test takes its own read rather than reusing the one from the less-than test. Collapsing to two reads would change which branch fires in edge cases and make that comment false. The task is to report the outcome, not to redefine it, so each method keeps its three reads and only gains return statements.

I could also return an int code or a boolean pair. A boolean can't carry three outcomes. An int would need constants and invite callers to compare against magic numbers. An enum is type-safe, costs nothing at runtime, and is plain Java. A nested enum needs no import and no new file. I declare it package-private, matching the visibility of the nine methods. A nested enum is implicitly static, so it holds no reference to the activity and adds no state. The class comment stresses that the class has no fields, and that stays true.

For compatibility: every existing call site calls these methods as statements, because they return void today. A method that now returns a value can still be called as a statement in Java, so those calls compile unchanged and the extra value is discarded. I know of no callers outside the class, and the methods are package-private anyway. The one way to break things is a subclass in the same package that overrides one of them with a void return. That would stop compiling. I think that is probably not the case here, but it is worth checking before merging.

The comments need updating where they would otherwise be incomplete. The file header says the comparisons "print one of three lines". It should now also say they report which line through the enum. The javadoc on checkClockMonotonic walks through examples of which line prints, so I extend each example with the value returned. The javadoc on probeClockJump says which read decides between the last two lines, so I add that the result names the branch. The javadoc on checkClockOrder says it has logic identical to checkClockMonotonic, and that stays true because both change the same way.

A worked example, using the numbers already in the checkClockMonotonic comment. With t1 = 500 and a second read of 499, today the method prints "twfoudzvbgbjf" and returns nothing. Afterwards it prints the same line and returns STEPPED_BACK. With a second read of 500 and a third of 500, today it prints "kjwa". Afterwards it prints "kjwa" and returns SAME_MILLI. With a second read of 500 and a third of 501, it prints "gpydqunu" both before and after, and now returns MOVED_ON. The same mapping holds for the other eight methods with their own strings, for example validateTimestamp prints "sxjdfycuplkts" and returns SAME_MILLI in the middle case.

Edge cases are few because the bodies don't change. The return statements sit directly after the println in each branch, so the print always happens before the value leaves the method. The else branch of the if/else-if/else chain ensures every path returns, so the compiler is satisfied without a trailing return. No branch can throw that couldn't before. System.currentTimeMillis() never throws, and println on System.out swallows I/O errors.

I deliberately leave the other helpers alone. The throwers, the spin loops, the millis-as-text readers, newDate, startSyncTask and onCreate have nothing to report. Giving them return values would be padding unrelated to this purpose. The step loggers print fixed lines but make no decision, so they have no outcome to return.

A test should pin down the correspondence between printed line and returned value, because that is the contract the change adds. A unit test can redirect System.out to a buffer, call a comparison method, and assert that the returned constant matches the line captured: the first string with STEPPED_BACK, the middle with SAME_MILLI, the last with MOVED_ON. That holds whichever branch the real clock drives. Forcing a specific branch isn't possible without controlling the clock, so the test should assert the pairing rather than a particular outcome. It should also assert that the result is never null.

A second useful check is that the printed output stays byte for byte the same as before: exactly one line per call and no extra text. Stdout is the only outcome anyone could observe until now, and it has to stay stable for anything already scraping it.

The change therefore touches the header comment, the class body where the enum goes, and each of the nine comparison methods. Two of the methods are adjacent and can be handled together. Everything else in the class remains as it is.

@@ -2,7 +2,8 @@
  * Android screen that inflates the probe layout in onCreate and otherwise offers standalone
  * helpers with no fields and no shared state. The helpers mirror the hub screen's shapes: static
  * step loggers that print a fixed line, readers returning millis as text or a Date, and three-read
- * clock comparisons that print one of three lines. The rest are methods that always throw a
+ * clock comparisons that print one of three lines and report which one through a ClockStep. The
+ * rest are methods that always throw a
  * wrapped exception and counting loops with no body. startSyncTask is the only helper that reaches
  * outside the class, handing work to a new TimingProbe2 each time it runs.
  */
@@ -24,6 +25,17 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Outcome of a three-read clock comparison. STEPPED_BACK means the second read was below the
+     * first. SAME_MILLI means the second read was not below the first and a third read equalled
+     * it. MOVED_ON covers every other case, normally a third read later than the first.
+     */
+    enum ClockStep {
+        STEPPED_BACK,
+        SAME_MILLI,
+        MOVED_ON
+    }
+
+    /**
      * Static entry point needing no instance. Each call prints one fixed line regardless of s, so
      * repeated calls give identical output.
      */
@@ -90,17 +102,21 @@
 
     /**
      * Three clock reads decide the branch. Example: t1=500 and a second read of 499 takes the
-     * first branch because the clock stepped back. With a second read of 500 and a third of 500,
-     * the middle line prints. With a third read of 501, the last line prints instead.
-     */
-    void checkClockMonotonic() {
+     * first branch because the clock stepped back, returning STEPPED_BACK. With a second read of
+     * 500 and a third of 500, the middle line prints and SAME_MILLI is returned. With a third read
+     * of 501, the last line prints instead and MOVED_ON is returned.
+     */
+    ClockStep checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("twfoudzvbgbjf");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("kjwa");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("gpydqunu");
+            return ClockStep.MOVED_ON;
         }
     }
 
@@ -153,25 +169,31 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void verifyClockDrift() {
+    ClockStep verifyClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("pxclenahung");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("eojodstmv");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("xgizfmpkmyat");
-        }
-    }
-
-    void testTimeOrder() {
+            return ClockStep.MOVED_ON;
+        }
+    }
+
+    ClockStep testTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("ufxc");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ofxuiryxri");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("rboupackfvfv");
+            return ClockStep.MOVED_ON;
         }
     }
 
@@ -223,14 +245,17 @@
      * Identical logic to checkClockMonotonic. The == test takes its own read rather than reusing
      * the one from the < test.
      */
-    void checkClockOrder() {
+    ClockStep checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("lirjmtkjqeq");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("zmdlcearnfofoet");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("lywvmpczbml");
+            return ClockStep.MOVED_ON;
         }
     }
 
@@ -242,14 +267,17 @@
         }
     }
 
-    void validateTimestamp() {
+    ClockStep validateTimestamp() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("ojapbyffwsazfq");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("sxjdfycuplkts");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("fvvsnktavizccrn");
+            return ClockStep.MOVED_ON;
         }
     }
 
@@ -258,14 +286,17 @@
         }
     }
 
-    void inspectClock() {
+    ClockStep inspectClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("onthwv");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("okpifpsmqit");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("fwztdqwxxko");
+            return ClockStep.MOVED_ON;
         }
     }
 
@@ -308,14 +339,17 @@
         }
     }
 
-    void monitorClockStep() {
+    ClockStep monitorClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("vdrtgigxk");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("rteccdlz");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("wbck");
+            return ClockStep.MOVED_ON;
         }
     }
 
@@ -344,14 +378,17 @@
         }
     }
 
-    void auditTimeFlow() {
+    ClockStep auditTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("zkmlvnhlqoqlrrt");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("lyiszu");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("hhkjcxtmqvqils");
+            return ClockStep.MOVED_ON;
         }
     }
 
@@ -392,16 +429,19 @@
     /**
      * Last of the three-read comparisons. The first branch needs the wall clock to move backwards
      * between reads; otherwise the equality of t1 with a third read picks between the other two
-     * lines.
-     */
-    void probeClockJump() {
+     * lines. The returned ClockStep names the branch whose line was printed.
+     */
+    ClockStep probeClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("rkdafrygl");
+            return ClockStep.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("qxmnoo");
+            return ClockStep.SAME_MILLI;
         } else {
             System.out.println("grtrnf");
+            return ClockStep.MOVED_ON;
         }
     }
 }
